When a caller starts slow work from the confirm button, such as saving a form, the dialog stays open but gives no sign that anything is happening. The confirm button can be tapped again, which starts the work twice, and a back press, a tap outside or the cancel button can still abandon it halfway. Callers should be able to tell the dialog that the confirmed action is still running. The dialog should then show progress on the confirm button and accept neither confirmation nor cancellation until told otherwise. Existing dialogs should look and behave as they do now.

The confirm button is wired straight to the caller: its onClick is onConfirm and nothing else happens. The comment beside it says as much, since the dialog stays on screen until the caller stops composing it. For a caller that closes the dialog at once this is fine. For a caller that waits for a result before closing, there is a stretch of time in which the dialog is still up and every control in it is still live.

Two things can go wrong in that stretch. A user who sees no reaction taps confirm again, and onConfirm runs a second time. Or the user presses back or touches the area outside the card, and because onDismissRequest is simply onCancel, the caller is told to cancel work that is already under way. The cancel button leads to the same callback. The root of both is that the dialog has no notion of a confirmed action being in flight, so it cannot treat that period differently.

A caller can work around part of this by ignoring calls in its own handlers, but it cannot make the result visible. The buttons would still look enabled while doing nothing, and the caller has no access to the inside of the confirm button, because it passes only a string for the label. Since the dialog owns the buttons and the dismiss request, it is the right place to hold this behaviour, with the caller supplying the one fact it alone knows.

So I add a Boolean parameter, confirmInProgress, defaulting to false. I keep it as plain input and do not let the dialog track the state itself. The dialog could set a flag on the first tap, but onConfirm returns Unit, so the dialog would never learn when the work ended or whether it failed. A failed save has to make the buttons usable again, and only the caller can decide that moment.

I also considered separate switches, one to disable confirm, one to disable cancel and one to block dismissal. That is more flexible, but it lets a caller disable the confirm button and forget the back press, which is exactly the half-finished state I want to avoid. One flag that covers every way in and out is harder to misuse, and the controls always agree with each other.

For the dismiss request I wrap the callback in a condition: onCancel is called only when confirmInProgress is false. Setting dialog properties for back presses and outside taps would also work, but it takes two settings and another import to say the same thing. The condition sits right where the callback is handed over and covers both gestures at once. The two buttons take the same flag through their enabled argument, so they also look disabled rather than silently swallowing taps.

Take a call with "SAVE" and "CANCEL" as labels while a save is running. Under the present lines a second tap on SAVE calls onConfirm again, and a back press calls onCancel. With confirmInProgress set to true, SAVE is disabled and shows a 16dp indicator in front of its label, CANCEL is disabled, and a back press does nothing. With the flag left at false, the same call gives two enabled buttons, no indicator, and a back press that reaches onCancel, which is today's behaviour.

I keep the label next to the indicator instead of swapping one for the other, so it stays clear which action is running. The cost is that the confirm button grows by the indicator and its Spacing.S gap when the work starts. As the row packs its children to the right, the cancel button moves left a little at that moment. It is disabled by then, so the shift cannot turn into a mistaken tap, and I prefer it to reserving empty space in every idle dialog.

There are odd combinations to settle. If only a confirm label is given, there is no cancel button to disable, but dismissal still has to be blocked, and the condition on the dismiss request does that regardless of labels. If the confirm label is null, there is no button to carry the indicator, so the flag blocks dismissal without any visible sign beyond a disabled cancel button. That is a strange way to use it, but the outcome is consistent, and I state it in the function's documentation.

The flag also has limits that the documentation should be honest about. A caller that sets it and never clears it leaves the user with a dialog that cannot be closed, so it must be reset on failure as well as on success. The disabled look also arrives only when the dialog recomposes, so two taps delivered before that could both reach onConfirm. For work that must never run twice, the caller probably still wants its own guard. The flag closes the long window, not the last few milliseconds.

The position of the parameter matters for existing callers. The content slot has to stay last so that it can be passed as a trailing lambda, so the new parameter goes between onCancel and content. Named arguments and trailing lambdas are unaffected. A call that passes content by position inside the parentheses would no longer compile, since a lambda is not a Boolean. I know of no such call, and it would fail loudly rather than change meaning, but it is still worth checking for when the program is built.

A UI test should pin down the two states. With the flag true, both buttons are disabled, and neither a tap nor a back press invokes a callback. With it false, each of them invokes its callback once. A third case should flip the flag from true back to false on the same dialog and check that cancelling works again, because that is the path after a failed save. For the look of it I add two previews, one with both buttons and one without cancel, each in its own function so the dialogs do not cover each other.

@@ -3,7 +3,9 @@
  * an optional button row. DefaultDialog wraps the card in a Compose Dialog. When a title is given,
  * a header row and a divider come first. The body column follows, then a divider and right-aligned
  * buttons when either button label is non-null. A back press, a tap outside the card and the
- * cancel button all call the same onCancel callback.
+ * cancel button all call the same onCancel callback. While the caller reports that a confirmed
+ * action is still running, none of these has any effect, and the confirm button is disabled and
+ * shows a small progress indicator in front of its label.
  */
 package ch.slf.whiteriskmobile.compose.components
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -34,6 +38,14 @@
 /**
  * Both button labels default to null, so a call with no arguments shows only the body. The
  * callbacks default to no-ops, so a button with a label but no handler still renders.
+ *
+ * Set confirmInProgress to true while the action started by onConfirm is still running. Both
+ * buttons are then disabled, and a back press or a tap outside the card no longer reaches
+ * onCancel. The caller has to set it back to false or stop composing the dialog once the action
+ * has ended, also when it has failed, because the user cannot close the dialog until then.
+ *
+ * The progress indicator is part of the confirm button. Without a confirm label it is not shown,
+ * but dismissal is blocked all the same.
  */
 @Composable
 fun DefaultDialog(
@@ -42,10 +54,14 @@
     cancelButtonText: String? = null,
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
+    confirmInProgress: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {
         Text(text = DUMMY_TEXT, color = Color.Black)
     }
-) = Dialog(onDismissRequest = onCancel) {
+) = Dialog(
+    // Back presses and taps outside the card both arrive here, so one check covers them.
+    onDismissRequest = { if (!confirmInProgress) onCancel() }
+) {
     // A full-width surface with a 16dp shadow and 4dp rounded corners forms the visible card
     // inside the dialog window.
     Surface(
@@ -93,15 +109,30 @@
                         // left of confirm.
                         OutlinedButton(
                             onClick = onCancel,
-                            modifier = Modifier.padding(end = Spacing.S)
+                            modifier = Modifier.padding(end = Spacing.S),
+                            enabled = !confirmInProgress
                         ) {
                             Text(text = cancelButtonText)
                         }
                     }
                     if (confirmButtonText != null) {
                         // Confirm only calls onConfirm. The dialog stays on screen until the
-                        // caller stops composing it.
-                        Button(onClick = onConfirm) {
+                        // caller stops composing it. Until then, confirmInProgress keeps further
+                        // taps from starting the same action again.
+                        Button(
+                            onClick = onConfirm,
+                            enabled = !confirmInProgress
+                        ) {
+                            if (confirmInProgress) {
+                                // The label stays next to the indicator, so the user can still
+                                // read which action is running.
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(end = Spacing.S)
+                                        .size(16.dp),
+                                    strokeWidth = 2.dp
+                                )
+                            }
                             Text(text = confirmButtonText)
                         }
                     }
@@ -111,6 +142,28 @@
     }
 }
 
+// The in-progress dialogs have their own previews, so that they do not cover each other.
+@Preview(showBackground = true)
+@Composable
+private fun DefaultDialogInProgressPreview() = EvlaLixTheme {
+    DefaultDialog(
+        title = { Text(text = "Header", color = Color.Black) },
+        confirmButtonText = "SAVE",
+        cancelButtonText = "CANCEL",
+        confirmInProgress = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DefaultDialogInProgressWithoutCancelPreview() = EvlaLixTheme {
+    DefaultDialog(
+        title = { Text(text = "Header", color = Color.Black) },
+        confirmButtonText = "SAVE",
+        confirmInProgress = true
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DefaultDialogPreview() = EvlaLixTheme {
